An offline grid tile works out its width and height from the screen width only when it is built. If the screen is rotated while the tile stays alive, the tile keeps the size of the old orientation: too wide for its share of a portrait screen, or too small on a landscape one. A tile should take the size that fits the current screen width whenever it is laid out again, including tiles the grid reuses. Cover, title, badge and selection state must survive, and sizes on an unrotated screen must stay exactly as they are.

The tile takes its size from one calculation. initParas reads the screen width, subtracts three paddings, divides by four on pad or by two otherwise, and sets the height to three quarters of that width. Nothing repeats this later, and the header comment says so: the size is computed once at construction.

The numbers are then copied a second time. initLayout hands itemWidth and itemHeight to the layout params of the image frame and the badge layer, and itemHeight to those of the title layer. All three layers are local variables, so once initLayout returns, the tile has no convenient handle on them. Recomputing the two fields alone would change nothing on screen. A fix therefore needs both a fresh calculation and a way to carry its result into layers that already exist.

This matters only when the views outlive a rotation. If the hosting activity is recreated, new tiles are built and come out right. If it handles the configuration change itself, the old tiles stay with their old pixel sizes. Which of the two applies here still has to be checked in the host, but a tile meant for a grid should not depend on the answer.

Take the phone in the existing comment, 1080 px wide with a 30 px padding. The tile is (1080 - 90) / 2 = 495 px wide and 1485 / 4 = 371 px high. Turn that phone so that the width reads 1920 px, and the same formula gives 1830 / 2 = 915 px by 2745 / 4 = 686 px. Today the tile stays at 495 by 371 and fills little more than half of the room it should have. With the new behaviour the next measure pass brings it to 915 by 686.

The opposite direction looks worse. A tile built in landscape is 915 px wide, and after turning to portrait two of them would need 1830 px on a 1080 px screen. The image frame and the badge layer have exact pixel widths, so they do not shrink by themselves; they are cut off or run past their column. After the change the tile drops back to 495 by 371.

I want the check in onMeasure, not only in a configuration callback. Android delivers configuration changes down the attached view tree, and a list or grid keeps some item views off screen for reuse, outside that tree. Those would miss the callback and come back later with the wrong size. After a width change the grid marks its recycled children for layout, so they are measured before they are shown, and measuring is the moment when the size is needed.

I still override onConfigurationChanged, for a smaller reason. A view whose incoming measure specs have not moved, and which has no pending layout request, can skip onMeasure altogether. A parent that gives its children a fixed space could cause that. Asking for a layout when the configuration changes makes sure an attached tile reaches the check. The override calls super first and does no size arithmetic, so there remains one place that decides the size.

Rebuilding the children through initLayout would be the obvious alternative, but it is the wrong one. It would create fresh image, title, badge and dot views, and everything the caller had put into them would be lost unless it were stored and replayed. Resizing the existing layers leaves the views themselves alone, so the cover, the text and the visibility flags stay where they are. It also avoids inflating the cost of a rotation with new views.

Inside the measure pass I write the new width and height into the existing layout params and do not call setLayoutParams. That method requests another layout, which is awkward while one is already running. Writing the fields is enough here, because the superclass measures the children straight afterwards and builds their specs from those same params. A layer whose exact size has changed receives a different spec and is measured anew, along with the children that fill it.

The title layer needs slightly different treatment from the other two. Its width is MATCH_PARENT, and only its height comes from itemHeight, which keeps the bottom-aligned title on the lower edge of the tile. I pass MATCH_PARENT again for it, so that it continues to follow the tile's own width. The badge layer takes both numbers, because its top-right gravity works against its own bounds: with a stale width the badge would float somewhere in the middle of a wider tile.

The calculation moves into a method that reports whether the width has changed. The height follows from the width alone, so comparing widths is sufficient. Most measure passes happen on an unrotated screen, where the answer is no and the layers are not touched. The price is reading the screen width and converting one dp value per pass, which is probably cheap, since these are small helpers. At construction the width field starts at zero, so any normal screen counts as a change and both fields get filled.

I keep the arithmetic as it stands, including the three paddings on pad, even though four columns would suggest more gaps. Altering that would shift every tile on an unrotated pad, which nobody asks for here. On a pad reporting 1536 px with the same 30 px padding, the width is 1446 / 4 = 361 px before and after the change. dotSize is still set once, because it comes from a dp constant and has nothing to do with the screen width. The insets built on it stay valid after a resize.

One dependency needs confirming: the screen width helper has to report the width of the current orientation. It probably reads display metrics on every call, but if it remembers its first answer, the new check would never see a difference and the tile would behave as it does now. I do not want to replace the helper with a separate source inside the tile, since that could disagree with it by some pixels and alter sizes that must not move.

A test should build a tile at one reported width, measure it, change the reported width, measure it again and compare the sizes of all three layers: 495 by 371 first and 915 by 686 after, on a phone with 30 px padding. It should also go back to the first width and expect the first sizes again. A second case should measure a detached tile after the change, to cover views held for reuse. A third should measure twice at one width and check that the layers keep their params, and that the title and cover set beforehand are still there after a resize.

@@ -1,13 +1,15 @@
 /*
  * FrameLayout tile for the offline grid, built in code, showing a cover image, a title, an error
- * badge and a selection dot. Tile size is computed once at construction from the screen width:
- * four columns on pad, two on phone, at a 4:3 width-to-height ratio. Children are added in the
+ * badge and a selection dot. Tile size is computed from the screen width at construction and
+ * checked again on every measure pass, so that a tile kept across a rotation is resized: four
+ * columns on pad, two on phone, at a 4:3 width-to-height ratio. Children are added in the
  * order image frame, badge layer, dot, title layer, so each later one draws over the earlier ones.
  * Every setter checks its view for null before use.
  */
 package com.fr.android.app.offline.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -48,6 +50,13 @@
     private int itemWidth;
     private int itemHeight;
     private int dotSize;
+    /**
+     * The layers whose size follows itemWidth and itemHeight, kept so that they can be resized in
+     * place when the screen width changes.
+     */
+    private LinearLayout bodyLayout;
+    private LinearLayout errorMarkLayout;
+    private LinearLayout textLayout;
 
     public IFTempStorageItem(Context context) {
         super(context);
@@ -59,24 +68,70 @@
      * Width is the screen width minus three paddings, divided by the column count. For example, on
      * a 1080 px screen where dip2px(PADDING) gives 30 px, a phone tile is (1080 - 90) / 2 = 495 px
      * and a pad tile is 990 / 4 = 247 px.
-     */
-    private void initParas(Context context) {
-        if (IFContextManager.isPad()) {
-            itemWidth = (IFDeviceUtils.getScreenWidth(context) - INTTHREE * IFHelper.dip2px(context, PADDING)) / FOUR;
-        } else {
-            itemWidth = (IFDeviceUtils.getScreenWidth(context) - INTTHREE * IFHelper.dip2px(context, PADDING)) / 2;
-        }
+     *
+     * @return true if the size differs from the one held before the call
+     */
+    private boolean updateItemSize(Context context) {
+        int columns = IFContextManager.isPad() ? FOUR : 2;
+        int gaps = INTTHREE * IFHelper.dip2px(context, PADDING);
+        int width = (IFDeviceUtils.getScreenWidth(context) - gaps) / columns;
+        if (width == itemWidth) {
+            return false;
+        }
+        itemWidth = width;
         // Integer math. A 495 px width gives 1485 / 4 = 371 px of height.
         itemHeight = itemWidth * INTTHREE / FOUR;
+        return true;
+    }
+
+    private void initParas(Context context) {
         dotSize = IFHelper.dip2px(context, DOT_SIZE);
+        updateItemSize(context);
+    }
+
+    /**
+     * Asks for a new layout, so that the size is checked even if the parent's constraints on this
+     * tile stay the same.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
+    }
+
+    /**
+     * The size is checked here because a tile the grid holds off screen for reuse is not told
+     * about a configuration change, but is measured before it is shown again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (updateItemSize(getContext())) {
+            resizeLayers();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void resizeLayers() {
+        resizeLayer(bodyLayout, itemWidth, itemHeight);
+        resizeLayer(errorMarkLayout, itemWidth, itemHeight);
+        resizeLayer(textLayout, LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+    }
+
+    /**
+     * Writes into the existing params. setLayoutParams would request another layout in the middle
+     * of the measure pass, which reads these params right afterwards anyway.
+     */
+    private void resizeLayer(View layer, int width, int height) {
+        layer.getLayoutParams().width = width;
+        layer.getLayoutParams().height = height;
     }
 
     private void initLayout(Context context) {
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+        bodyLayout = new LinearLayout(context);
+        bodyLayout.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
         // The tile body is inset by half a dot on the top, left and right, which leaves room for
         // the dot drawn in the top-left corner.
-        linearLayout.setPadding(dotSize >> 1, dotSize >> 1, dotSize >> 1, 0);
+        bodyLayout.setPadding(dotSize >> 1, dotSize >> 1, dotSize >> 1, 0);
 
         FrameLayout itemImgLayout = new FrameLayout(context);
         itemImgLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -90,11 +145,11 @@
         itemImg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         itemImgLayout.addView(itemImg);
 
-        linearLayout.addView(itemImgLayout);
-        this.addView(linearLayout);
+        bodyLayout.addView(itemImgLayout);
+        this.addView(bodyLayout);
 
         // 右上角错误提示
-        LinearLayout errorMarkLayout = new LinearLayout(context);
+        errorMarkLayout = new LinearLayout(context);
         errorMarkLayout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
         // The badge is pinned top-right and inset half a dot from the top and right, matching the
         // body's inset.
@@ -116,7 +171,7 @@
         dot.setVisibility(View.GONE);
         this.addView(dot);
 
-        LinearLayout textLayout = new LinearLayout(context);
+        textLayout = new LinearLayout(context);
         textLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         textLayout.setGravity(Gravity.BOTTOM);
 
